When decoding rejects malformed UTF-8 in a FlatBuffers string, the three- and four-byte paths always throw the bare message "Invalid UTF-8". That one message covers a bad continuation byte, an overlong form, a surrogate code point, a code point above U+10FFFF and an impossible lead byte. The two-byte messages give the reason but never the bytes. A broken or truncated buffer is therefore hard to diagnose. Every rejection should name the rule that failed and show the offending bytes in hex. The exception type, the "Invalid UTF-8" prefix and the set of inputs that are accepted must stay exactly as they are.

The helper class decodes a UTF-8 sequence of one to four bytes into one or two UTF-16 chars and throws IllegalArgumentException when the bytes are malformed. The two-byte decoder has two separate checks, each with its own message: "Invalid UTF-8: Illegal leading byte in 2 bytes utf" and "Invalid UTF-8: Illegal trailing byte in 2 bytes utf". The three-byte and four-byte decoders join all their checks with || into a single condition and throw plain "Invalid UTF-8" when any of them holds.

This loses real information. In decodeThreeBytes, four different things can go wrong: a second byte outside the continuation range, an overlong encoding (lead 0xE0 with a second byte below 0xA0), a surrogate (lead 0xED with a second byte at 0xA0 or above), and a bad third byte. In decodeFourBytes, the plane expression alone covers three failures: an overlong form, a value above U+10FFFF and a lead byte that cannot start any sequence. On top of that come three continuation checks. None of these messages shows the bytes, not even the two-byte ones. Strings reach here through the table string reader, which passes the buffer to decodeUtf8. A corrupt buffer therefore surfaces as an exception that says nothing about where it went wrong.

My plan is a small private factory in Utf8Helper. It takes a reason and the sequence bytes as varargs, and returns an IllegalArgumentException whose message is "Invalid UTF-8: " followed by the reason, then " (bytes" and each byte as " 0x%02X" of its unsigned value, then a closing parenthesis. It returns the exception rather than throwing it, so each call site reads throw invalid(...). That way the compiler still sees that control stops there. The formatting runs only on the failure path, so decoding valid text costs nothing extra.

For the two-byte path I keep the existing reason texts word for word and only append the bytes. Anyone matching on the old text as a prefix still matches. The three-byte condition becomes four if statements in the same order as the old || chain. Because || short-circuits in that same order, an input that failed before still fails at the first rule it breaks, and an input that passed still passes. The reasons are "Illegal second byte in 3 bytes utf", "Overlong 3 bytes utf", "Surrogate code point in 3 bytes utf" and "Illegal third byte in 3 bytes utf".

The four-byte plane test takes more care. I could split it into explicit comparisons on byte1 and byte2, but that risks shifting its acceptance set. So I keep the expression exactly as the sole condition for rejecting, and use the lead byte only to choose the message. Working through the arithmetic: once byte2 is known to be a continuation byte, byte2 - (byte) 0x90 lies between -16 and 47. For lead 0xF0, byte1 << 28 is 0, so the sum is negative exactly when byte2 is below 0x90, which is the overlong case. For 0xF1 to 0xF3 the sum is between 2^28 and 3·2^28 plus that small offset, and it always passes. For 0xF4 the shift gives 2^30, and the sum stays below 2^30 only when byte2 is below 0x90, so a failure there means a value above U+10FFFF. Leads 0xF5 to 0xF7 land at 5·2^28 or higher and always fail. Leads 0xF8 to 0xFF have a high bit set after the shift, go negative and also always fail. So a failing 0xF0 is overlong, a failing 0xF4 is too large, and anything else that fails is an illegal lead byte. The three messages match the three branches exactly.

An example shows the gain. For E0 80 80 the current code throws "Invalid UTF-8". The new code throws "Invalid UTF-8: Overlong 3 bytes utf (bytes 0xE0 0x80 0x80)". For F4 90 80 80 the sum is exactly 2^30, shifting right by 30 gives 1, and the sequence is rejected today as "Invalid UTF-8". It will now read "Invalid UTF-8: Code point above U+10FFFF in 4 bytes utf (bytes 0xF4 0x90 0x80 0x80)". A two-byte C1 81 changes from "Invalid UTF-8: Illegal leading byte in 2 bytes utf" to the same text followed by " (bytes 0xC1 0x81)".

One edge case: the helper does not check that byte1 really is 0xF0 or higher. It probably relies on callers having already ruled out the shorter leads through isOneByte, isTwoByteLead and isThreeByteLead. If some other lead got through, its low nibble alone would drive the shift. The new code would then report it as an illegal leading byte, which is still a true description. I include all bytes of the sequence in each message, even when the fault lies in the second byte. Without the later bytes a reader cannot easily find the spot in a hex dump. The message cannot give a position in the source buffer, because the helpers receive only the output offset. Reporting that would mislead, so I leave it out.

The comments need small updates. The class header should say that the exception message names the failed rule and the bytes. The comment on the plane expression should explain that the expression alone decides rejection and the lead byte only selects the reason. The existing note about F0 90, F0 80 and F4 90 stays true and remains where it is.

I considered giving the three- and four-byte paths their own distinct exception types, but the contract is IllegalArgumentException and decodeUtf8 callers probably catch exactly that. Changing the type would break them. Logging at the throw site would be a cross-cutting concern this class has no business with. Richer messages are the smallest change that actually helps diagnosis.

Tests should pin down one input per rule with its exact message. That means C1 81 and C2 41 for two bytes; E0 41 80, E0 80 80, ED A0 80 and E1 80 41 for three; and F0 41 80 80, F0 80 80 80, F4 90 80 80, F5 80 80 80, F1 80 41 80 and F1 80 80 41 for four. They should also assert that boundary sequences still decode unchanged: E0 A0 80, ED 9F BF, F0 90 80 80 and F4 8F BF BF. Every message should still start with "Invalid UTF-8", and the thrown type should remain IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Provides a lazily created shared codec instance, a DefaultUtf8, with abstract encode, length and
  * decode operations. Static helpers decode one to four UTF-8 bytes into UTF-16 chars, rejecting
- * malformed lead or trailing bytes with IllegalArgumentException.
+ * malformed lead or trailing bytes with IllegalArgumentException. The exception message starts
+ * with "Invalid UTF-8: ", names the rule that failed and lists the bytes of the sequence in hex.
  */
 package com.pspdfkit.internal.vendor.flatbuffers;
 
@@ -45,6 +46,16 @@
       return b & 0x3F;
     }
 
+    // Returned rather than thrown so call sites read "throw invalid(...)" and the compiler sees
+    // that control ends there. Only built on the failure path.
+    private static IllegalArgumentException invalid(String reason, byte... bytes) {
+      StringBuilder message = new StringBuilder("Invalid UTF-8: ").append(reason).append(" (bytes");
+      for (byte b : bytes) {
+        message.append(String.format(" 0x%02X", b & 0xFF));
+      }
+      return new IllegalArgumentException(message.append(')').toString());
+    }
+
     static boolean isOneByte(byte b) {
       return b >= 0;
     }
@@ -66,22 +77,28 @@
     static void decodeTwoBytes(byte byte1, byte byte2, char[] result, int offset)
       throws IllegalArgumentException {
       if (byte1 < (byte) 0xC2) {
-        throw new IllegalArgumentException("Invalid UTF-8: Illegal leading byte in 2 bytes utf");
+        throw invalid("Illegal leading byte in 2 bytes utf", byte1, byte2);
       }
       if (isNotTrailing(byte2)) {
-        throw new IllegalArgumentException("Invalid UTF-8: Illegal trailing byte in 2 bytes utf");
+        throw invalid("Illegal trailing byte in 2 bytes utf", byte1, byte2);
       } 
       result[offset] = (char) (((byte1 & 0x1F) << 6) | trailingValue(byte2));
     }
 
     static void decodeThreeBytes(byte byte1, byte byte2, byte byte3, char[] result, int offset) throws IllegalArgumentException {
-      if (isNotTrailing(byte2)
-          // overlong
-          || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
-          // check for illegal surrogate codepoints
-          || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0)
-          || isNotTrailing(byte3)) {
-        throw new IllegalArgumentException("Invalid UTF-8");
+      if (isNotTrailing(byte2)) {
+        throw invalid("Illegal second byte in 3 bytes utf", byte1, byte2, byte3);
+      }
+      // overlong
+      if (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0) {
+        throw invalid("Overlong 3 bytes utf", byte1, byte2, byte3);
+      }
+      // check for illegal surrogate codepoints
+      if (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0) {
+        throw invalid("Surrogate code point in 3 bytes utf", byte1, byte2, byte3);
+      }
+      if (isNotTrailing(byte3)) {
+        throw invalid("Illegal third byte in 3 bytes utf", byte1, byte2, byte3);
       }
 
       result[offset] = (char) (((byte1 & 0x0F) << 12) | (trailingValue(byte2) << 6) | trailingValue(byte3));
@@ -90,14 +107,28 @@
     static void decodeFourBytes(byte byte1, byte byte2, byte byte3, byte byte4, char[] result, int offset) throws IllegalArgumentException {
       // For F0 90 the two terms are 0 and 0, so the shift gives 0. F0 80 gives -16 and F4 90 gives
       // 2^30, and both are nonzero after >> 30.
-      if (isNotTrailing(byte2)
-          // Check that 1 <= plane <= 16: rejects invalid leading bytes, overlong encodings
-          // and code points above U+10FFFF in one expression.
-          || (byte1 << 28) + (byte2 - (byte) 0x90) >> 30 != 0
-          || isNotTrailing(byte3)
-          || isNotTrailing(byte4)) {
-        throw new IllegalArgumentException("Invalid UTF-8");
-    }
+      if (isNotTrailing(byte2)) {
+        throw invalid("Illegal second byte in 4 bytes utf", byte1, byte2, byte3, byte4);
+      }
+      // Check that 1 <= plane <= 16: rejects invalid leading bytes, overlong encodings
+      // and code points above U+10FFFF in one expression. The expression alone decides whether
+      // to reject; the lead byte only picks the reason, since a failing F0 can only be overlong,
+      // a failing F4 can only be above U+10FFFF, and any other failing lead is illegal.
+      if ((byte1 << 28) + (byte2 - (byte) 0x90) >> 30 != 0) {
+        if (byte1 == (byte) 0xF0) {
+          throw invalid("Overlong 4 bytes utf", byte1, byte2, byte3, byte4);
+        }
+        if (byte1 == (byte) 0xF4) {
+          throw invalid("Code point above U+10FFFF in 4 bytes utf", byte1, byte2, byte3, byte4);
+        }
+        throw invalid("Illegal leading byte in 4 bytes utf", byte1, byte2, byte3, byte4);
+      }
+      if (isNotTrailing(byte3)) {
+        throw invalid("Illegal third byte in 4 bytes utf", byte1, byte2, byte3, byte4);
+      }
+      if (isNotTrailing(byte4)) {
+        throw invalid("Illegal fourth byte in 4 bytes utf", byte1, byte2, byte3, byte4);
+      }
     int codepoint =
         ((byte1 & 0x07) << 18) | (trailingValue(byte2) << 12)
         | (trailingValue(byte3) << 6) | trailingValue(byte4);
